The daily and weekly reset times are only a snapshot of the milliseconds left when the server last sent quests. Until the next sync, anything that formats them keeps showing the same value, so an open battle pass screen shows a frozen countdown. Screens need a way to get the time actually left now, counted down from that sync.

In `accept`, `dailyResetIn` and `weeklyResetIn` are copied straight from the packet. They mean "milliseconds left at the moment this packet was handled". Nothing records when that moment was. The screen probably passes these fields to `formatDuration` every frame, so the text stays the same until the server sends quests again. For a countdown that runs in days and hours this is mostly harmless. Near a reset, though, the screen can say "1h 5m" long after the hour has passed.

One fix is to overwrite the two fields as time passes. That would change what existing readers get and make the fields mean two things. A better fix leaves the fields as they are, keeps the raw synced values, and records when they arrived. Two accessors then return the synced value minus the time elapsed since. Callers that read the fields directly get exactly what they get today. A screen that wants a live countdown can switch to the accessors. I take the timestamp from `System.nanoTime()` rather than the wall clock, because only the elapsed difference matters, and nanoTime does not jump when the system clock is changed. The timestamp is written next to the two reset fields in `accept`, before `synced = true` is set, so the field-ordering promise in the `synced` comment still holds.

Edge cases. Before the first sync, both fields are 0 and the timestamp is 0. The helper returns 0 straight away for any synced value of zero or less, so it never subtracts from an unset timestamp. It also clamps the result at 0 once the countdown has run past the reset. `formatDuration` already turns 0 into "soon", so the overdue and not-yet-synced cases read sensibly with no change there. When a new quest packet arrives, both the values and the timestamp are replaced together. The countdown restarts from the server's figure, which also corrects any drift. Both packet handlers probably run on the client main thread, given the scheduling call in the quest packet handler, so a plain static long is enough.

Example: a sync delivers `dailyResetIn` = 90,061,000. Two hours later the field still formats as "1d 1h". The daily accessor returns 90,061,000 − 7,200,000 = 82,861,000, which formats as "23h 1m". With a synced value of 60,000, the accessor returns 0 after a minute and a half, giving "soon", while the raw field would still say "1m".

A test should pin three things. Before any sync, both accessors return 0. A freshly synced value is returned almost unchanged right after `accept`. The result never goes negative. The screen still has to be moved to the accessors separately. That is outside this class.

@@ -80,6 +80,7 @@
         }
         dailyResetIn = p.dailyResetIn;
         weeklyResetIn = p.weeklyResetIn;
+        resetSyncedAtNanos = System.nanoTime();
 
         BattlePassState st = BattlePassState.INSTANCE;
         st.currentLevel = p.level;
@@ -93,6 +94,29 @@
         for (int t : p.claimedPremium) st.claimedPremium.add(t);
 
         synced = true;
+    }
+
+    // When dailyResetIn / weeklyResetIn were last written; they stay the raw synced values.
+    private static long resetSyncedAtNanos = 0;
+
+    /**
+     * Milliseconds left until the daily reset, counted down from the last quest sync. Zero before
+     * the first sync and once the reset time has passed.
+     */
+    public static long dailyResetRemaining() {
+        return remainingSince(dailyResetIn);
+    }
+
+    /** Same as dailyResetRemaining, for the weekly reset. */
+    public static long weeklyResetRemaining() {
+        return remainingSince(weeklyResetIn);
+    }
+
+    private static long remainingSince(long atSync) {
+        if (atSync <= 0) return 0;
+        long elapsed = (System.nanoTime() - resetSyncedAtNanos) / 1000000L;
+        long left = atSync - elapsed;
+        return left > 0 ? left : 0;
     }
 
     /**
